In time-setting mode, the slot grid records each selection change against the loaded times. Nothing outside the toggle code can learn about those changes, though. A screen hosting the grid cannot tell whether there are unsaved changes, cannot show how many slots were added or dropped, and cannot offer a way to undo them. The pending changes also stay recorded after they have been saved successfully.

The host needs to be able to:
- ask whether changes are pending,
- read the added and the dropped time segments separately,
- be told whenever the pending set changes,
- discard the changes and see the grid go back to the loaded selection.

Setting mode is active when role is 0 and the last 824 result reported timeSetted. In that mode a click on a slot with status 0 or 10 flips the "1"/"0" tag on reserve_time and swaps the background between reserve_able and reserve_unable. It also records the difference against loadTimes in setTimes. A loaded segment that is deselected is stored as the segment plus "0". A new segment that is selected is stored as the segment plus "1". Undoing either toggle removes the entry again, so setTimes always holds exactly the differences from the loaded state.

The fragment's own code never reads setTimes. The field is protected and nothing else is offered. The today and tomorrow subclasses override requestReserveList and onClick, and the saving through load_time probably lives there. So anything that wants to react to pending changes has to reach into the raw list and know the suffix convention.

There is also no way back. After a few toggles the only reset is another 824 result, which clears setTimes and reloads the whole grid from the server. That is a round trip just to throw away local edits.

The 825 success branch clears loadTimes, restores the modify_time label and requests the list again. It leaves setTimes as it was. After a successful save, the list therefore still claims there are unsaved changes until the next 824 result arrives.

I want to stay in the style the file already uses toward its subclasses. sendUpdaeUi and requestReserveList are empty protected hooks that subclasses fill in. So I add one more empty protected hook, onPendingTimesChanged(int added, int removed). A single private notifyPendingTimesChanged computes both counts and calls the hook. I considered a listener interface with a setter. However, the hosts here are subclasses that already override hooks, so a listener would add a second mechanism for the same job.

For reading the changes I add three public methods:
- hasPendingTimeChanges, which is simply whether setTimes is non-empty.
- getAddedTimeSegs and getRemovedTimeSegs, which both go through one private pendingTimeSegs(suffix).

pendingTimeSegs keeps the entries ending in the given suffix and strips that suffix. Each entry is a segment with exactly one character appended, so checking the last character is enough. It does not matter whether the segment itself happens to end in a digit: for "S0" the suffix is the appended "0" and the stripped result is S. Both getters return fresh lists, so a caller cannot corrupt setTimes by editing what it gets back.

The hook has to fire wherever the pending set can change:
- In the toggle block, once after either branch has updated setTimes. It stays inside the status 0/10 check so other clicks do not fire it.
- In the 824 branch, after the grid has been refilled. setTimes was cleared there, so the hook reports (0, 0).
- In the 825 branch, where I also clear setTimes next to loadTimes. The changes were just saved, so they are no longer pending. I fix the comment there to say so.
- In the new revert method.

For reverting I need to put the visible slots back into their loaded look. The toggle logic already tells me what that look is:
- Deselecting a loaded segment starts from tag "1", so loaded slots begin selected.
- Selecting a non-loaded segment starts from tag "0", so other status 0 slots begin unselected.

I factor the tag-and-background pair out of the toggle block into a private markSlot(View, boolean). The toggle block and the revert then share one definition of "selected".

revertTimeChanges clears setTimes. It walks the grid's children, taking the position from getFirstVisiblePosition plus the child index. For each slot with status 0 or 10 it calls markSlot with whether loadTimes contains that segment. It reads each slot through the grid's adapter, the same way the click handler reads the clicked course, and it skips positions outside the adapter's count.

I only touch views when role is 0 and getSetted is true. Outside setting mode the grid shows reservation states, and repainting status 0 slots as unselected would be wrong. A revert before the view exists, when gridView is still null, only clears the list.

Whatever the mode, the method ends by firing the hook.

Restyling visible children directly, rather than calling notifyDataSetChanged, mirrors how the toggle block already works. It does not depend on how the adapter paints setting mode. That painting probably derives from status, but I would rather not rely on it.

Edge cases:
- Reverting with nothing pending repaints the visible slots to the state they already show and reports (0, 0). That is harmless.
- Slots scrolled off screen are not repainted. When they are rebound, the adapter draws them from its data, just as it does today after a toggle, and setTimes is empty by then, so nothing pending is lost.
- Integer.parseInt of the tag in the toggle block is unchanged.

Callers keep working. setTimes stays protected with the same contents and suffixes, and apart from revertTimeChanges its only new clearing happens after 825 success. That is after whatever the subclass sent had already been accepted. The subclasses' overrides of requestReserveList, sendUpdaeUi and onClick are untouched.

A worked example: loadTimes is [S], and the user deselects S and then selects a new segment T.
- Today setTimes becomes ["S0", "T1"], and nothing outside the field shows it.
- With the change, the hook is called with (0, 1) after the first click and (1, 1) after the second. getAddedTimeSegs gives [T], getRemovedTimeSegs gives [S], and hasPendingTimeChanges is true.
- Calling revertTimeChanges then leaves setTimes empty. S's visible slot is tagged "1" on reserve_able, T's slot is tagged "0" on reserve_unable, and the hook reports (0, 0).

A second example: the same two toggles followed by an 825 success.
- Today the result leaves ["S0", "T1"] in place.
- Now it leaves setTimes empty and reports (0, 0).

Tests should pin down the following:
- The suffix split, including a segment whose text ends in "0" or "1".
- That a toggle and its undo return the counts to (0, 0).
- That 824 and 825 successes both empty the pending set.
- That revert outside setting mode leaves slot backgrounds alone.
- That revert before the view exists does not throw.

I also update the class comment and the setTimes comment so they describe the new readers and the places where the list is emptied.

@@ -6,7 +6,8 @@
  * onSuccess, onException and onError, keyed by a method id in params[0], with data in the first
  * map of the list in params[1]. The 804 and 824 results set viewType, getSetted, the course and
  * language lists and the grid contents that later clicks depend on. Most other ids just request
- * the list again.
+ * the list again. In setting mode the pending slot changes can be queried, split into added and
+ * removed segments, reported through an overridable hook, and reverted to the loaded selection.
  */
 package com.fb.fragment.college;
 
@@ -76,7 +77,9 @@
     protected ArrayList<String> loadTimes;
     /**
      * Pending changes against loadTimes, each a time segment plus a suffix: "0" marks a loaded
-     * segment now deselected, and "1" marks a new segment now selected.
+     * segment now deselected, and "1" marks a new segment now selected. Read through
+     * getAddedTimeSegs and getRemovedTimeSegs; emptied by an 824 or 825 success and by
+     * revertTimeChanges.
      */
     protected ArrayList<String> setTimes;
     //当前用户ID（学生和老师），0(学生)，  1(老师)
@@ -175,6 +178,90 @@
 
     }
 
+    /**
+     * Empty hook, called whenever the pending time changes may have changed: after each slot
+     * toggle in setting mode, after an 824 or 825 success and after revertTimeChanges. added
+     * counts new segments now selected, removed counts loaded segments now deselected.
+     */
+    protected void onPendingTimesChanged(int added, int removed) {
+    }
+
+    private void notifyPendingTimesChanged() {
+        onPendingTimesChanged(getAddedTimeSegs().size(), getRemovedTimeSegs().size());
+    }
+
+    /**
+     * True while setTimes holds any difference from the loaded selection.
+     */
+    public boolean hasPendingTimeChanges() {
+        return !setTimes.isEmpty();
+    }
+
+    /**
+     * Segments selected in setting mode that were not loaded, without their suffix. The returned
+     * list is a copy.
+     */
+    public ArrayList<String> getAddedTimeSegs() {
+        return pendingTimeSegs("1");
+    }
+
+    /**
+     * Loaded segments deselected in setting mode, without their suffix. The returned list is a
+     * copy.
+     */
+    public ArrayList<String> getRemovedTimeSegs() {
+        return pendingTimeSegs("0");
+    }
+
+    private ArrayList<String> pendingTimeSegs(String suffix) {
+        ArrayList<String> segs = new ArrayList<>();
+        // Each entry is a segment with exactly one suffix character appended, so only the last
+        // character decides which group it belongs to.
+        for (String setTime : setTimes) {
+            if (setTime.endsWith(suffix)) {
+                segs.add(setTime.substring(0, setTime.length() - suffix.length()));
+            }
+        }
+        return segs;
+    }
+
+    /**
+     * Discards the pending changes. In setting mode the visible slots with status 0 or 10 are
+     * shown again as loaded: selected if their segment is in loadTimes, unselected otherwise.
+     * Outside setting mode, or before the view exists, only the pending list is cleared.
+     */
+    public void revertTimeChanges() {
+        setTimes.clear();
+        if (gridView != null && gridView.getAdapter() != null && role == 0 && getSetted) {
+            int first = gridView.getFirstVisiblePosition();
+            int count = gridView.getAdapter().getCount();
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                int position = first + i;
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                ReserveCourse course = (ReserveCourse) gridView.getAdapter().getItem(position);
+                if (course == null) {
+                    continue;
+                }
+                int status = course.getReserveStatus();
+                if (status == 0 || status == 10) {
+                    markSlot(gridView.getChildAt(i), loadTimes.contains(course.getTimeSeg()));
+                }
+            }
+        }
+        notifyPendingTimesChanged();
+    }
+
+    /**
+     * Shows a setting-mode slot as selected or unselected: the reserve_time tag becomes "1" or "0"
+     * and the background reserve_able or reserve_unable, matching what the toggle block reads.
+     */
+    private void markSlot(View slot, boolean selected) {
+        slot.findViewById(R.id.reserve_time).setTag(selected ? "1" : "0");
+        slot.setBackgroundResource(selected ? R.drawable.reserve_able : R.drawable.reserve_unable);
+    }
+
 
     private void getBundleData() {
         // Reads arguments set by whoever creates the fragment; role values other than 0 and 1
@@ -213,7 +300,6 @@
                         int isSelted = Integer.parseInt((String) view.findViewById(R.id.reserve_time).getTag());
 
                         if (isSelted == 1) {
-                            view.findViewById(R.id.reserve_time).setTag("0");
                             // Example with a segment S: if S was loaded, deselecting adds "S0" and
                             // reselecting removes "S0"; if S was not loaded, selecting adds "S1"
                             // and deselecting removes "S1". setTimes therefore holds only the
@@ -224,17 +310,17 @@
                                 setTimes.remove(course.getTimeSeg() + "1");
 
                             }
-                            view.setBackgroundResource(R.drawable.reserve_unable);
+                            markSlot(view, false);
                         } else if (isSelted == 0) {
-                            view.findViewById(R.id.reserve_time).setTag("1");
                             if (loadTimes.contains(course.getTimeSeg())) {
                                 setTimes.remove(course.getTimeSeg() + "0");
                             } else {
                                 setTimes.add(course.getTimeSeg() + "1");
                             }
 
-                            view.setBackgroundResource(R.drawable.reserve_able);
+                            markSlot(view, true);
                         }
+                        notifyPendingTimesChanged();
 
                     }
                 }
@@ -483,8 +569,11 @@
             // onError.
             load_time.setClickable(true);
             HashMap<String, Object> paramMap = ((ArrayList<HashMap<String, Object>>) params[1]).get(0);
-            // loadTimes is cleared here as well; the 824 result rebuilds it.
+            // loadTimes is cleared here as well; the 824 result rebuilds it. The saved changes are
+            // no longer pending, so setTimes is cleared with it.
             loadTimes.clear();
+            setTimes.clear();
+            notifyPendingTimesChanged();
 
             teacher_unsetted_top.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
@@ -530,6 +619,8 @@
             // it to false.
             adapter.setCourse(true);
             adapter.notifyDataSetChanged();
+            // setTimes was emptied above, so the hook reports no pending changes.
+            notifyPendingTimesChanged();
 
         } else if (methodId == 805) {
             // 805, 896 and 806 successes only reload the list.
